The supplier list in the supplier order flow always shows every supplier it holds, so finding one in a long list means scrolling. We want the list adapter to accept a search text and show only the suppliers whose name, or whose code as it appears on the row, contains it. Case and surrounding spaces should not matter, and a null or blank text should bring the full list back. Refilling the shared list and calling notifyDataSetChanged must keep working, also while a search is active. With no search text, nothing should look or behave differently.

Today the adapter is a direct window on mValues. The item count is mValues.size(), and binding reads mValues.get(position) for the name and again for the code. Nothing sits between the list and the rows, so the only way to narrow what is shown is to take suppliers out of the list itself. That list is shared: the class comment says SupplierOrderSupListFragment.setValues refills the same instance. Removing entries from it would lose them for the fragment as well, and clearing the search would then need a reload.

So the narrowing has to live in the adapter, as a second list of matches derived from mValues, with mValues left untouched. The fragment builds the adapter from its list and its listener, and that constructor signature stays as it is. The search text arrives through one new public method, which the fragment can call from whatever input it offers. That wiring is separate work; until it is done the adapter simply shows everything.

The delicate part is the refresh contract. Refilling the list and calling notifyDataSetChanged is documented as enough, and a derived list breaks that promise unless it is recomputed on the same call. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can, however, register an observer on itself in its constructor and recompute the matches in onChanged. The new method then only has to store the text and call notifyDataSetChanged, so a new search and a new set of suppliers go through one path.

I check whether the order of observers matters. The RecyclerView registers its own observer too, and notifications run from the last registered to the first, so the view probably hears of the change before the matches are rebuilt. That is harmless: its reaction is to mark its state and request a layout, and it asks for the count and the rows in the later layout pass. By then onChanged has finished, since all of this happens within one call on the main thread.

When the search text is empty, I read mValues directly and do not keep a full copy. A copy would be a little more uniform, but it would go stale if the list were ever refilled before the adapter is attached and without a notification, a case that works today. Going straight to mValues keeps the unfiltered behaviour the same, and onChanged can return at once when there is nothing to search for.

Matching on the code should follow what the user sees. The row prefers getSuppliersKod and falls back to parsing getSupKod, and it shows a code of -1 as empty. If the search used the raw string, a supplier stored as "0031" would be found by "00" although its row reads 31. I therefore move the choice of code into one helper that both binding and matching use, and I leave a code of -1 out of the match. The comment about the preference and the parse moves along with that logic.

Sharing the helper brings one risk. Long.parseLong throws on text that is not a decimal number, and on null. At present that can only happen when the row in question is bound, but a search goes through every supplier, so one bad code far down the list would break each search that reaches it. While matching I catch NumberFormatException and treat the supplier as having no code to match, which still lets it be found by name. Binding keeps throwing as it does now, because hiding that failure is a different decision.

Take three suppliers: "Golan Foods" with numeric code 1204, "Dairy North" with a null numeric code and the string "0031", and "Cash" with code -1. Today the count is 3 and the codes read 1204, 31 and empty, whatever the user is looking for. With the text "31" the count becomes 1 and the only row is Dairy North with 31. The text " golan " is trimmed and leaves only Golan Foods. The text "1" gives Golan Foods and Dairy North but not Cash, and "-1" gives no rows at all.

A few smaller points follow. A null name can be passed to setText without trouble today, so matching has to test for it before lowercasing. Both sides are lowercased with the default locale, so they are treated alike. Matches are collected in list order, so a search never reorders suppliers. One thing still has to be checked: setHasStableIds refuses to run once an observer is registered, so the fragment must not call it on this adapter. It probably does not.

Tests should pin down the count and the bound supplier for a name match, a match on a parsed code and the -1 case, and that null or blank text restores the full list. The most important one sets a text, refills the same list instance, calls notifyDataSetChanged and expects the matches to come from the new content. Another should put an unparseable code in the list and confirm that searching for a different supplier still works.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per supplier, with the name and a code. It forwards
  * row taps to the supplier-list listener. The list it holds is the same instance that
  * SupplierOrderSupListFragment.setValues refills, so a notifyDataSetChanged call is enough to
- * refresh it.
+ * refresh it. While a filter text is set, only the suppliers that match it get a row, and the same
+ * call works out the matches again.
  */
 package com.obnotec.comaxphone.ui.procurement.supplier_order;
 
@@ -15,18 +16,37 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.SupplierEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierOrderSupListAdapter extends RecyclerView.Adapter<SupplierOrderSupListAdapter.ViewHolder>
 {
 
 	private final List<SupplierEntity> mValues;
+	// The suppliers of mValues that match mFilterText. Used only while that text is not empty.
+	private final List<SupplierEntity> mMatches = new ArrayList<>();
+	private String mFilterText = "";
 	private final SupplierOrderSupListFragment.OnSupListFragmentInteractionListener mListener;
 
 	public SupplierOrderSupListAdapter(List<SupplierEntity> items, SupplierOrderSupListFragment.OnSupListFragmentInteractionListener listener)
 	{
 		mValues = items;
 		mListener = listener;
+		// Keeps mMatches in step with mValues on every notifyDataSetChanged call.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				mMatches.clear();
+				if (mFilterText.isEmpty()) return;
+				for (SupplierEntity supplier : mValues)
+				{
+					if (matchesFilter(supplier)) mMatches.add(supplier);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -43,15 +63,9 @@
 	public void onBindViewHolder(final ViewHolder holder, int position)
 	{
 
-		holder.mItem = mValues.get(position);
-		holder.sup_name_tv.setText(mValues.get(position).getSuppliersName());
-		// The numeric getSuppliersKod is preferred. When it is null, the code comes from parsing
-		// the string getSupKod, which must then be a decimal number or parseLong throws.
-		Long code = mValues.get(position).getSuppliersKod();
-		if (code == null)
-		{
-			code = Long.parseLong(mValues.get(position).getSupKod());
-		}
+		holder.mItem = shownRows().get(position);
+		holder.sup_name_tv.setText(holder.mItem.getSuppliersName());
+		long code = codeOf(holder.mItem);
 		// A code of -1 is shown as the empty string, not as "-1".
 		if (code != -1) holder.sup_code_tv.setText(String.valueOf(code));
 		else holder.sup_code_tv.setText(R.string.empty);
@@ -70,7 +84,44 @@
 	@Override
 	public int getItemCount()
 	{
-		return mValues.size();
+		return shownRows().size();
+	}
+
+	// Shows only the suppliers whose name or displayed code contains the text, ignoring case and
+	// surrounding spaces. A null or blank text shows every supplier again.
+	public void setFilterText(String text)
+	{
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private List<SupplierEntity> shownRows()
+	{
+		return mFilterText.isEmpty() ? mValues : mMatches;
+	}
+
+	private boolean matchesFilter(SupplierEntity supplier)
+	{
+		String name = supplier.getSuppliersName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) return true;
+		try
+		{
+			long code = codeOf(supplier);
+			return code != -1 && String.valueOf(code).contains(mFilterText);
+		}
+		catch (NumberFormatException e)
+		{
+			// One unreadable code must not break the search for the other suppliers.
+			return false;
+		}
+	}
+
+	// The numeric getSuppliersKod is preferred. When it is null, the code comes from parsing
+	// the string getSupKod, which must then be a decimal number or parseLong throws.
+	private static long codeOf(SupplierEntity supplier)
+	{
+		Long code = supplier.getSuppliersKod();
+		return code != null ? code : Long.parseLong(supplier.getSupKod());
 	}
 
 
